The RGB to grayscale conversion breaks when a byte buffer does not divide evenly into red, green and blue triples. If one or two bytes are left over at the end, `transform` throws an `ArrayIndexOutOfBoundsException`, even though every complete pixel before them has been converted. A few stray trailing bytes should not cost the caller the whole buffer. Convert each complete pixel as today and ignore an incomplete one at the end, writing nothing to the output for it. Gray values for complete pixels must stay exactly the same, for byte input and for int pixels alike.

`transform` walks the input with `i < input.length` and a step of 3, and inside the loop it reads `input[i]`, `input[i + 1]` and `input[i + 2]`. The condition only guarantees that the first of those three reads is in range. When the length is a multiple of three the other two are safe as well, but with one or two bytes left over the last round starts on a valid index and then runs off the end of the array.

A concrete input shows it. Take four bytes, 255, 255, 255, 10. The first round computes 255 for the white pixel and stores it in `output[0]`. Then `i` becomes 3, which is less than 4, so the loop goes on; `input[3]` is read without trouble and `input[4]` throws. With eight bytes, say a white pixel, a black pixel and then 10 and 20, two correct gray bytes, 255 and 0, are already stored when the read of `input[8]` fails. So the work is done, yet the caller gets an exception instead of the result.

The fix is to let the number of complete pixels drive the loop. Integer division of the input length by three gives exactly that count: 1 for the four-byte input, 2 for the eight-byte one, and 0 for an input of one or two bytes. The source position then advances by three for every gray byte written, and no read can go past the last complete triple. The four-byte input gives 255 in `output[0]` and returns normally, and the eight-byte input gives 255 and 0 and returns.

I considered filling in the missing samples with zero and producing one more gray byte. I do not like it, for two reasons. It invents a colour: a lone trailing 255 would be treated as pure red and come out as 76, which nobody put in the data. It also needs one more slot in `output` than there are complete pixels, and a caller that probably sizes its buffer as a third of the input would get the same exception from the write instead of the read. Carrying the leftover bytes over to the next call is no better, because `transform` returns nothing that would tell the caller how many gray bytes were produced, and the converter would need state it has no reason to hold.

Skipping the tail does mean that if `output` has room beyond the complete pixels, those positions keep whatever they held before. That has to be said in the method's comment, since a caller reusing a buffer should not take the slot after the last pixel for a fresh value. I leave an `output` that is too small for the complete pixels alone: that still throws on the write, and rightly so, because there real pixels would be lost and hiding it would turn a sizing mistake into missing image data.

Since the loop in `transform` is being rewritten anyway, I also want to settle where the sum lives. The three lookups, the additions and the shift by 16 are written out twice, once in `transform` and once in `pack`, while the note at the top of the file promises that both use the same sum. Reworking only one copy is the easiest way for that promise to stop being true. A small private method that takes the three samples as 0 to 255 values and returns the gray byte gives both of them one definition, and the remark about white adding up to 255 moves there with it.

For `pack` this must be purely a matter of form. Today it masks each channel with 255, casts it to byte and masks it again with 0xFF at the lookup, which lands on the same 0 to 255 index as masking once. A white int pixel still gives 255, and the top byte is still ignored. Each int is a whole pixel, so `pack` has no incomplete tail to worry about and its array stays as long as `data`.

The arithmetic itself stays as it is. The table is filled as before, the blocks at 0, 256 and 512 are the ones being read, and the rounding half remains part of the blue block. For white, 65536 times 255 plus 32768, shifted right by 16, is 255 on the present lines and on the new ones. `ColorConverter2` creates this converter from a target alone, and the constructor is not involved, so that call goes on as it does now.

A test should call `transform` with lengths of 3, 4, 5 and 6 and check the gray bytes of the complete pixels, with the output prefilled with a marker value so that it also proves the slot after the last complete pixel is untouched. Lengths of 0, 1 and 2 should return without writing anything. One more case should feed the same colours through `transform` and `pack`, including a sample above 127 so that the sign masking is exercised, and expect equal results.

@@ -1,7 +1,8 @@
 /*
  * Turns RGB into one grayscale byte per pixel by looking up three fixed-point products in a static
  * table, adding them and shifting right by 16. transform reads byte triples and pack reads int
- * pixels, and both use the same sum.
+ * pixels, and both use the same sum. An incomplete triple at the end of transform's input is not a
+ * pixel and yields no gray byte.
  */
 package com.belvovio.viewer.internal.c.a.a.c.color;
 
@@ -17,6 +18,9 @@
    * 0..255.
    */
   private static final int[] TABLE = new int[256 * 8];
+
+  /** Number of input bytes that make up one pixel in transform: red, green and blue. */
+  private static final int BYTES_PER_PIXEL = 3;
 
   static {
     for (int i = 0; i <= 255; i++) {
@@ -38,19 +42,21 @@
     colorSpace = PixelFormat2.getGrayscale();
   }
 
+  /**
+   * Writes one gray byte for every complete RGB triple of the input. One or two bytes left over at
+   * the end are skipped, and output positions after the last complete pixel are not touched.
+   */
   @Override
   protected void transform(byte[] input, byte[] output) {
-    int dstChannel = 0;
-    int[] lut = TABLE;
-    for (int i = 0; i < input.length; i += 3) {
-      byte red = input[i];
-      byte green = input[i + 1];
-      byte blue = input[i + 2];
-
-      // For white, 19595 + 38470 + 7471 = 65536, times 255, plus 32768, shifted right 16 gives
-      // 255.
-      output[dstChannel++] = (byte) ((((lut[(red & 0xFF) + 0]
-          + lut[(green & 0xFF) + 256]) + lut[(blue & 0xFF) + 512]) >> 16));
+    // The division drops an incomplete triple, so the three reads below always stay in range.
+    int pixelCount = input.length / BYTES_PER_PIXEL;
+    int srcChannel = 0;
+    for (int i = 0; i < pixelCount; i++) {
+      int red = input[srcChannel] & 0xFF;
+      int green = input[srcChannel + 1] & 0xFF;
+      int blue = input[srcChannel + 2] & 0xFF;
+      output[i] = lumaOf(red, green, blue);
+      srcChannel += BYTES_PER_PIXEL;
     }
   }
 
@@ -58,18 +64,12 @@
   protected byte[] pack(int[] data) {
     int dstChannel = 0;
     byte[] p = new byte[data.length];
-    int[] lut = TABLE;
     for (int i = 0; i < data.length; i++) {
       int pixel = data[i];
-      byte red = ((byte) ((pixel >> 16) & 255));
-      byte green = ((byte) ((pixel >> 8) & 255));
-      byte blue = ((byte) (pixel & 255));
 
       // Only the low three bytes of each int are used; the top byte does not affect the gray
       // value.
-      p[dstChannel++] = (byte) ((((lut[(int) (((byte) red) & 0xFF) + 0]
-          + lut[(int) (((byte) green) & 0xFF) + 256])
-          + lut[(int) (((byte) blue) & 0xFF) + 512]) >> 16));
+      p[dstChannel++] = lumaOf((pixel >> 16) & 0xFF, (pixel >> 8) & 0xFF, pixel & 0xFF);
     }
     return p;
   }
@@ -82,4 +82,13 @@
     return com.belvovio.viewer.internal.collections2.CharFactory.castToInt(
         (p * (double) (((int) (16384)) << 2) + 0.5), 14);
   }
+
+  /**
+   * Returns the gray byte for one pixel. Each sample must already be in the range 0..255.
+   */
+  private static byte lumaOf(int red, int green, int blue) {
+    // For white, 19595 + 38470 + 7471 = 65536, times 255, plus 32768, shifted right 16 gives
+    // 255.
+    return (byte) ((TABLE[red] + TABLE[green + 256] + TABLE[blue + 512]) >> 16);
+  }
 }
